The two static flags that say whether a DialogActivity or a MainActivity is showing can read false while one is on screen. When a second instance of the same screen takes over from a first, the first one's late stop and destroy events clear the flag the second has just raised, and it stays wrong until the second is started or resumed again. Each flag should stay true as long as any instance of its screen is showing, and go false only when none is. With a single instance the flags must behave exactly as today. SplashScreenActivity branches on both flags, so a wrong value matters.

The two public flags, isDialogActivityOpened and isStreamActivityOpened, are driven entirely by the lifecycle callbacks. Creation, start and resume of a DialogActivity set the first to true, and the same events of a MainActivity set the second. Pause, stop and destruction set them back to false. The only question each callback asks is what class the activity has; which object the event belongs to is never considered.

That is harmless while there is at most one instance of each screen, but Android does not promise that. When one activity starts another, the platform pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. If the first is finishing, its destruction follows as well. So the outgoing instance normally delivers its last events after the incoming one is already in front of the user.

Take two DialogActivity instances, the first handing over to the second. Under the present code the pause of the first gives false, the creation, start and resume of the second give true three times, and then the stop of the first gives false. Its destruction gives false again. The second dialog is resumed and visible, yet isDialogActivityOpened says there is none, and nothing corrects it until that dialog is started or resumed again, because those are the only later events that raise the flag.

The same order of events for two MainActivity instances leaves isStreamActivityOpened false while a stream screen is in front. SplashScreenActivity tests isDialogActivityOpened and also tests the negation of isStreamActivityOpened, so a stale false in either can steer it down the wrong branch. Whether either screen can really exist twice in practice probably depends on its launch mode and on the intents used to open it, which still has to be checked. The callbacks should not rely on that in any case, since a change to a launch mode would break them silently.

The cure is to remember which instances are showing and to derive each flag from that. I keep one set of activities per screen. An instance goes into its set on creation, start or resume, and leaves it on pause, stop or destruction. After a removal the flag becomes true if the set still has a member and false otherwise. Replaying the hand-over, the pause of the first empties the set and gives false, the second enters and gives true, and the stop and destruction of the first remove something that has already gone, so the set still holds the second and the flag stays true.

With one instance the results are the ones we have now. Creation, start and resume give true, true, true, and pause, stop and destruction give false, false, false, because the set holds one member until the pause and none after it. Going to the background and returning also matches: the start event puts the instance back and the flag rises again at the same moment it does today.

A plain counter looks simpler, but it does not fit these callbacks. Three different events raise the flag and three lower it, and the first lowering event has to undo all the raising ones before it. An activity partly covered by a dialog-style activity is paused and resumed without a stop or a start, so counting every event would leave the count above zero during that pause, and counting only some of them would move the moment at which the flag changes. A set absorbs the repeats: adding the same instance three times still holds it once, and removing it three times is harmless.

Another option is to remember only the latest instance and to ignore lowering events from any other. That handles the hand-over, but it goes wrong when two instances are showing together, which recent platform versions allow in multi-window mode. If the latest one pauses while the older one is still resumed, the flag would drop although a dialog is on screen. With a set, the older one keeps it true.

Dropping the stop and destroy handling and relying on pause alone is tempting as well, since a pause precedes both in the ordinary case. It fails for an activity that finishes itself during its own creation: the platform then goes straight to destruction with no resume or pause in between, and the flag raised at creation would never come down. All six callbacks therefore keep their part, and destruction is what guarantees that an instance always leaves the set.

That guarantee also settles the worry about leaks. The sets hold ordinary references, but only between the first raising event and the next pause, stop or destruction, during which the platform holds the activity anyway. Weak references would buy nothing and would allow a member to vanish without the flag being worked out again. I compare members by identity, because the question is whether this very object is showing, and that answer should not depend on any equality an activity class might define.

The sets belong to the application instance and are not static, although the flags are. The callbacks are registered by the instance, so the record of what it has seen fits there. It also matters under test, where a fresh application object is probably created for each case inside one process: a static set could carry an activity that an earlier case never paused into the next one and hold the flag at true. The flags themselves stay public static booleans with the same names, so every reader compiles and reads them as before.

Six callbacks with near-identical bodies are also how this kind of mistake goes unnoticed, so the rule moves into two private methods, one for an instance that comes to the front and one for an instance that leaves. Each callback becomes a single call. Inside them the two screens stay apart: an event from a DialogActivity touches only the dialog set and the dialog flag, and an event from a MainActivity only the other pair. Today an event from one screen never writes the other's flag, and I want that to hold. Activities of any other class pass through both methods without effect, as they do now.

Several comments describe the old rule and would become false or vague. The text on isDialogActivityOpened speaks of a single activity that raises and lowers the flag, the text on the pause callback says each flag follows its activity, and the header says the callbacks simply update two flags. They need to speak of instances, and isStreamActivityOpened, which has no description, deserves one. The lifecycle callbacks arrive on the main thread, so the sets need no locking, and I leave the visibility of the flags to other threads as it is.

A test should pin the hand-over first: drive one DialogActivity through to pause, bring a second to resume, then stop and destroy the first, and expect true throughout the last two steps and false once the second pauses. The same case belongs to MainActivity. Beyond that I would cover a single instance through its full cycle, two instances resumed together with one paused, and an instance that goes from creation directly to destruction, which must end at false. OnPremiseRemoteControlTest already asserts that isDialogActivityOpened is true under this application class, and that assertion should hold without any change.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup and tracks whether two activities are showing. onCreate
  * stores the application context and registers the instance for every activity's lifecycle events.
  * It then logs out a signed-in user whose stored prefix contains "eu" while the EU-change flag
- * still reads "false", and runs the analytics hook. The lifecycle callbacks update two static
- * flags that other code can read without holding an activity reference.
+ * still reads "false", and runs the analytics hook. The lifecycle callbacks record which instances
+ * of the two activities are showing and derive two static flags from that record, which other code
+ * can read without holding an activity reference.
  */
 package com.zoho.assist;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zoho.assist.activities.DialogActivity;
 import com.zoho.assist.activities.MainActivity;
@@ -37,11 +42,24 @@
      */
     static Context context;
     /**
-     * True from creation, start or resume of a DialogActivity until that activity pauses, stops or
-     * is destroyed.
+     * True while at least one DialogActivity is showing. An instance counts from its creation,
+     * start or resume until that same instance pauses, stops or is destroyed.
      */
     public static boolean isDialogActivityOpened;
+    /**
+     * True while at least one MainActivity is showing, by the same rule as isDialogActivityOpened.
+     */
     public static boolean isStreamActivityOpened;
+
+    /**
+     * The DialogActivity instances that are showing now, compared by identity. An instance is
+     * always gone from here once it is destroyed, so no dead activity is kept alive.
+     */
+    private final Set<Activity> showingDialogActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The same record for MainActivity instances.
+     */
+    private final Set<Activity> showingStreamActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -70,59 +88,32 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if(activity instanceof DialogActivity){
-            isDialogActivityOpened = true;
-        }
-        if(activity instanceof MainActivity){
-            isStreamActivityOpened = true;
-        }
+        markShowing(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
-            if(activity instanceof DialogActivity){
-                isDialogActivityOpened = true;
-            }
-            if(activity instanceof MainActivity){
-                isStreamActivityOpened = true;
-            }
+        markShowing(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if(activity instanceof DialogActivity){
-            isDialogActivityOpened = true;
-        }
-        if(activity instanceof MainActivity){
-            isStreamActivityOpened = true;
-        }
+        markShowing(activity);
     }
 
     /**
-     * Clearing on pause means each flag is true only while its activity is between start or resume
-     * and the next pause, not for the activity's whole life.
+     * Dropping an instance on pause means it counts only from its creation, start or resume to the
+     * next pause, not for its whole life. Its later stop and destroy events then find nothing to
+     * drop, unless it never reached a pause.
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if(activity instanceof DialogActivity){
-
-            isDialogActivityOpened = false;
-        }if(activity instanceof MainActivity){
-
-            isStreamActivityOpened = false;
-        }
+        markHidden(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if(activity instanceof DialogActivity){
-
-            isDialogActivityOpened = false;
-        }if(activity instanceof MainActivity){
-
-            isStreamActivityOpened = false;
-        }
+        markHidden(activity);
     }
 
     @Override
@@ -132,13 +123,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if(activity instanceof DialogActivity){
-
-            isDialogActivityOpened = false;
-        }if(activity instanceof MainActivity){
-
-            isStreamActivityOpened = false;
-        }
+        markHidden(activity);
     }
 
     /**
@@ -154,6 +139,37 @@
      */
     public void initializeJAnalytics(Application application) throws Exception {}
 
+    /**
+     * Records the instance as showing and raises the flag of its screen. Repeated calls for one
+     * instance are harmless, because the set holds it only once.
+     */
+    private void markShowing(Activity activity) {
+        if(activity instanceof DialogActivity){
+            showingDialogActivities.add(activity);
+            isDialogActivityOpened = true;
+        }
+        if(activity instanceof MainActivity){
+            showingStreamActivities.add(activity);
+            isStreamActivityOpened = true;
+        }
+    }
+
+    /**
+     * Drops the instance and lowers the flag of its screen only if no other instance is showing.
+     * An outgoing activity is stopped after its successor has resumed, so its late events must not
+     * clear the flag that the successor has raised.
+     */
+    private void markHidden(Activity activity) {
+        if(activity instanceof DialogActivity){
+            showingDialogActivities.remove(activity);
+            isDialogActivityOpened = !showingDialogActivities.isEmpty();
+        }
+        if(activity instanceof MainActivity){
+            showingStreamActivities.remove(activity);
+            isStreamActivityOpened = !showingStreamActivities.isEmpty();
+        }
+    }
+
     private String getLocalClassName(){
         return "MyApplication";
     }
